A connection can name only one data group today. The configured value is compared whole against each server group name, so a value listing two groups, such as "webcenter, Projects", matches nothing. Searches then quietly run across every group, and info source discovery walks the whole tree. Sites that want to limit a connection to a few groups cannot do so. The configured value should accept several group names separated by commas, with whitespace around each name ignored. Every matched group should be reported, and info sources should be discovered under each of them. A single name must behave exactly as it does now.

The discoverer takes the data group setting from SesProperties.getDataGroup() as one string and hands it to initDataGroup. That method fetches the server's groups and stops at the first one whose name equals the whole string. It keeps that group's id in the single int m_dataGroupId, which starts at UNDEFINED_DATAGROUP_ID, or -1. If a match is found, m_dataGroups becomes a one-element array. Otherwise it stays empty.

The info source walk also depends on that one id. When m_dataGroupId is set, the walk stores the group under "/" + name + "/" and starts at that node. Otherwise it starts at the server's top-level nodes. Nothing in this shape can represent more than one group.

A concrete case shows the gap. Say the server has the groups webcenter with id 1 and Projects with id 2, and the setting reads "webcenter, Projects". Today equals fails against both names, so m_dataGroupId stays -1 and getDataGroups() returns an empty array. The row executor probably passes that array on to the query, which means no group restriction. The walk then starts from null and records no group key. The user asked to narrow the search and gets the widest one.

I want the setting to be read as a list separated by commas, with each piece trimmed and blank pieces skipped. I considered adding a second property with its own list. That would mean changing SesProperties, which this class only reads, and it would leave two settings that can contradict each other. Reading the one existing value as a list keeps the property and its storage unchanged. It also keeps single-name configurations identical, because splitting "webcenter" on commas yields just "webcenter".

In place of the int field, I keep a LinkedHashMap from group name to Integer id, called m_dataGroupIds. The insertion order then follows the configured order. That order fixes the order of m_dataGroups, the order of the info source walks, and which group wins when two walks produce the same path. An empty map takes over the meaning that -1 had. UNDEFINED_DATAGROUP_ID has no reader left, and its comment refers to the field I am replacing. I drop that private constant and add a private one for the comma separator.

Inside initDataGroup, each configured name gets its own pass over the server groups. The existing rule stays: the first server group with an exactly equal name wins. A name that appears twice in the setting is skipped, because containsKey already holds it. A name with no match on the server is simply left out. That matches what happens to an unmatched single name today.

After the loop, m_dataGroups is rebuilt as one fresh DataGroup per map entry, holding only the id and the name, just as the single entry does now. If getDataGroups on the connection throws, the map stays empty and m_dataGroups keeps the empty array the constructor assigned. That is the present failure behaviour.

For the walk, every matched group is first put under "/" + name + "/" with its id as a string. This keeps the rule that group keys always use a slash, whatever separator is configured. Then, inside the single existing try, the recursive walk runs once per group id. If there are no groups, it runs once from null.

Keeping one try around all the walks preserves the documented behaviour: if handleException returns, whatever was collected before the failure still goes into the session scope. Since the walk now uses names from the map, the String parameter of initInfoSourceNodes no longer has a purpose. It becomes a no-argument private method, and the constructor call changes with it.

Here is the earlier example under the new code. "webcenter, Projects" gives the map {webcenter=1, Projects=2}. getDataGroups() then returns two entries, with ids 1 and 2 in that order. The info source map holds "/webcenter/"→"1" and "/Projects/"→"2", followed by every node found under node "1" and then under node "2".

The single-name case is what the adapter test covers. With the setting "webcenter", only one piece comes out of the split, so the map is {webcenter=1}. getDataGroups() has length 1 with group id 1, and "/webcenter/" maps to "1", exactly as before.

There are a few edge cases. A value of "webcenter," or ", webcenter" now resolves to webcenter, because blank pieces are skipped; today it matches nothing. A value padded with spaces now matches after trimming, where today it would need a server name containing those spaces. Both count as intended leniency rather than a regression. The one real limit is that a group name containing a comma can no longer be configured. Server group names are very unlikely to use one, but the class header and the constructor comment should say plainly that the comma separates names.

Some things stay as they are. The session cache keys still end in the connection name, so a cached info source map built under the old walk is reused unchanged. It contains the same keys for a single group anyway. Under Elasticsearch the constructor still skips all of this. The overlap case is also worth stating: two group subtrees that report the same full path collide in m_infoSources, and the later group in configured order wins because put overwrites.

The comments that become false need updating: the class header that talks about "a configured data group", the field docs for the replaced int and for m_dataGroups, the constructor's note about reading m_dataGroupId, and the walk's comment about a single known group. A test should pin down a two-name setting with surrounding spaces: both groups in configured order, both group keys in the info source map, and child nodes of each group resolvable. It should also cover a repeated name producing a single entry, and a list in which one name is unknown, which should leave only the known group.

@@ -1,9 +1,11 @@
 /*
  * Discovers and caches search server metadata for one connection: attribute definitions by name,
- * the id of a configured data group, and info source node ids by path. The constructor first
+ * the ids of the configured data groups, and info source node ids by path. The constructor first
  * checks by reflection whether Elasticsearch is configured; if so it skips discovery. Otherwise it
- * resolves the data group before walking info sources, because the walk starts from that group's
- * id. Attribute and info source maps are kept in the ADF session scope under keys ending in the
+ * resolves the data groups before walking info sources, because the walk starts from those groups'
+ * ids. The data group setting may list several group names separated by commas; whitespace around
+ * each name is ignored. Attribute and info source maps are kept in the ADF session scope under
+ * keys ending in the
  * connection name, so later instances in the same session reuse them. refreshAttributes must run
  * before any attribute lookup, since m_attrMap stays null until then.
  */
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -37,18 +40,20 @@
     private static final String DEFAULT_DATE_SEARCH_ATTRIBUTE = "LastModifiedDate";
     private static final String DEFAULT_PERSON_SEARCH_ATTRIBUTE = "Author";
     /**
-     * Marks that no data group matched; m_dataGroupId starts at this value.
-     */
-    private static final int UNDEFINED_DATAGROUP_ID = -1;
+     * Separates the group names in the configured data group setting.
+     */
+    private static final String DATAGROUP_NAME_SEPARATOR = ",";
     
     private static final String CLASS_NAME = SesDiscoverer.class.getName();
    
     
     private SesReferenceable m_sesConn;
     /**
-     * Changed only by initDataGroup when a group with the configured name is found.
-     */
-    private int m_dataGroupId = -1;
+     * Ids of the configured data groups that the server knows, keyed by group name in the order
+     * the names are configured. Filled only by initDataGroup; empty when no configured name
+     * matched.
+     */
+    private Map<String,Integer> m_dataGroupIds = new LinkedHashMap<String,Integer>();
     /**
      * Attribute definitions keyed by exact name; null until refreshAttributes runs.
      */
@@ -60,8 +65,8 @@
     private Map<String,String> m_infoSources;
     private SesProperties m_sesProperties;
     /**
-     * Empty unless initDataGroup finds the configured group; then it holds one entry with that
-     * group's id and name.
+     * Empty unless initDataGroup finds at least one configured group; then it holds one entry per
+     * matched group, with that group's id and name, in configured order.
      */
     private DataGroup[] m_dataGroups;
    
@@ -74,13 +79,13 @@
         if (isESConfigured()){
             m_infoSources = new HashMap<String, String>();
         } else {
-            // Data group first, because initInfoSourceNodes reads m_dataGroupId to choose its
-            // start node.
+            // Data groups first, because initInfoSourceNodes reads m_dataGroupIds to choose its
+            // start nodes. The configured value may list several group names separated by commas.
             String dataGroup = m_sesProperties.getDataGroup();
             if(dataGroup != null && dataGroup.length() > 0)
                 initDataGroup(dataGroup);
             if (m_sesProperties.useInfoSource())
-                initInfoSourceNodes(dataGroup);
+                initInfoSourceNodes();
         }
    }
     
@@ -119,7 +124,7 @@
     
     
     
-    private final void initInfoSourceNodes(String dataGroup)
+    private final void initInfoSourceNodes()
     {
         ADFContext adfContext = 
             ADFContext.getCurrent();
@@ -135,24 +140,28 @@
                           new Object[]{m_sesConn.getEndpoint()});
             m_infoSources = new HashMap<String, String>();
 
-            String startNodeId = null;
-            // When a data group is known, the walk starts at its node and the group itself is
-            // stored under "/" + name + "/", always with a slash whatever the configured
-            // separator.
-            if(m_dataGroupId != UNDEFINED_DATAGROUP_ID)
-            {
-                startNodeId = String.valueOf(m_dataGroupId);
-                StringBuilder builder = new StringBuilder(dataGroup).append('/');
+            // Each known data group is stored under "/" + name + "/", always with a slash
+            // whatever the configured separator, and the walk starts at each group's node in
+            // configured order. With no known group the walk starts from the top-level nodes.
+            for (Map.Entry<String,Integer> entry : m_dataGroupIds.entrySet())
+            {
+                StringBuilder builder = new StringBuilder(entry.getKey()).append('/');
                 builder.insert(0, '/');
-                m_infoSources.put(builder.toString(),startNodeId);
+                m_infoSources.put(builder.toString(), String.valueOf(entry.getValue()));
             }
             Locale locale = ResourceUtils.getAdfLocale();
             String separator = m_sesProperties.getPathSeparator();
             try
             {
                 // If handleException returns, the nodes found before the failure are still cached
-                // below.
-                initInfoSourceNodes(startNodeId, locale.toString(), separator);
+                // below. When two groups yield the same path, the later group wins.
+                if (m_dataGroupIds.isEmpty())
+                    initInfoSourceNodes(null, locale.toString(), separator);
+                else
+                {
+                    for (Integer groupId : m_dataGroupIds.values())
+                        initInfoSourceNodes(String.valueOf(groupId), locale.toString(), separator);
+                }
             }
             catch (Exception e)
             {
@@ -248,22 +257,35 @@
             {
                 DataGroup[] dataGroups = m_sesConn.getDataGroups(locale.toString());
                 
-                for(DataGroup dataGroup : dataGroups)
-                {                
-                    // The first group whose name matches exactly wins; later ones are ignored.
-                    if(dataGroupName.equals(dataGroup.getGroupName()))
+                for(String configured : dataGroupName.split(DATAGROUP_NAME_SEPARATOR))
+                {
+                    String name = configured.trim();
+                    // Blank entries and names listed twice are skipped; unknown names are dropped.
+                    if(name.length() == 0 || m_dataGroupIds.containsKey(name))
+                        continue;
+                    for(DataGroup dataGroup : dataGroups)
                     {
-                        m_dataGroupId = dataGroup.getGroupID();
-                        break;
+                        // The first group whose name matches exactly wins; later ones are ignored.
+                        if(name.equals(dataGroup.getGroupName()))
+                        {
+                            m_dataGroupIds.put(name, Integer.valueOf(dataGroup.getGroupID()));
+                            break;
+                        }
                     }
                 }
-                if(m_dataGroupId != UNDEFINED_DATAGROUP_ID){
-                    // The stored array carries only the matched id and name, not the server's own
-                    // object.
-                    DataGroup group = new DataGroup();
-                    group.setGroupID(m_dataGroupId);
-                    group.setGroupName(dataGroupName);
-                    m_dataGroups = new DataGroup[] {group};
+                if(!m_dataGroupIds.isEmpty()){
+                    // The stored array carries only the matched ids and names, not the server's
+                    // own objects.
+                    DataGroup[] groups = new DataGroup[m_dataGroupIds.size()];
+                    int i = 0;
+                    for(Map.Entry<String,Integer> entry : m_dataGroupIds.entrySet())
+                    {
+                        DataGroup group = new DataGroup();
+                        group.setGroupID(entry.getValue().intValue());
+                        group.setGroupName(entry.getKey());
+                        groups[i++] = group;
+                    }
+                    m_dataGroups = groups;
                 }
             }
             catch (Exception e)
